Tapping "all" on the buy screen should fill in the largest quantity the balance can pay for, and the placeholder hint should show that same figure. Today both are the balance divided by the price, passed on unrounded and left to a money formatter. That formatter probably rounds to the nearest hundredth. For a balance of 1000 at 297 per gram, the suggested 3.37 g costs 1000.89, which is more than the balance, so the suggested maximum cannot be bought.

The maximum should be cut down to two decimals, never rounded up. When a price is zero, the hint and the "all" action should show zero.

Two places compute the "maximum you can buy" figure. One is the hint that `updateProduct` puts on the count field. The other is the value the `tv_all` click writes into that field. Both take `mBuyShow.getYuer()` divided by the gold or silver price as a double and turn it into a string with `String.valueOf`. That string goes to `AmountUtils.moneyNumber`. Nothing cuts the quotient down first, so the result depends on what that formatter does with something like "3.3670033670033668".

A money formatter probably rounds to two decimals. If it rounds to nearest, any quotient with a third decimal of 5 or more comes out above what the balance covers. With a balance of 1000 and a price of 297 the quotient is 3.367…, and "all" fills in 3.37. Its cost is 3.37 × 297 = 1000.89, so pressing "all" and then confirming leads to a balance shortage. The hint makes the same promise. If the formatter does not round at all, the field instead receives a long decimal tail that nobody can pay for exactly. In both cases the figure the screen calls a maximum is not one.

The fix is to cut the quotient toward zero at two decimals before any formatting. That way the suggested count times the price can never exceed the balance. I want this done in exact decimal arithmetic, not with a floor on the double. `Math.floor(x * 100) / 100` gets the boundary wrong: a balance of 29 at a price of 100 gives 0.29, and 0.29 × 100 is 28.999… in binary, so the floor would give 0.28. `BigDecimal.valueOf` on the balance and the price, followed by `divide` with scale 2 and `RoundingMode.DOWN`, gives exactly 0.29 in that case and 3.36 in the one above. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The hint and the fill must never disagree; a comment in `updateProduct` already states that they show the same figure. So I put the calculation in one private helper that takes the product type, and both places call it. In `tv_all` the helper replaces the two-branch if/else with a single call on `mType`. The helper keeps the old mapping of type 1 to gold and anything else to silver, so an unexpected type still behaves as before. In `updateProduct` each branch calls it with its own type. The formatter still receives the result, as `toPlainString()`, so the display format stays whatever `moneyNumber` produces today. The only difference is that it now gets a value already cut to two places.

Dividing a `BigDecimal` by zero throws, where the double division used to give Infinity. Infinity probably produced a nonsense hint, and `tv_all` replaced it with "0" because it fails `StringUtils.isDecimalNumber`. So the helper must handle a price that is not above zero on purpose. It returns zero at scale 2. That matches what the fill already ended up with, and it gives the hint a sensible figure instead of an exception in `updateProduct` while the server sends a missing price. A negative balance still yields a negative quotient, cut toward zero, just as the old division gave a negative figure. Clamping that is a separate decision that I leave alone.

Both callers check `mBuyShow` before they get here: `tv_all` breaks when it is null, and `updateProduct` only enters its branch when it is set. So the helper can read `mBuyShow` directly. I do not touch the cost calculation or the confirm flow. Once the filled count is affordable, those already behave correctly. The comments next to both calls describe the old "balance divided by price" behaviour and need rewording to say the value is cut to two decimals, with the 1000 / 297 example giving 3.36.

Take a balance of 1000. At a price of 250 the old and new paths both suggest 4. At a price of 297 the old path hands 3.3670033670033668 to the formatter, which probably shows 3.37, costing 1000.89. The new path hands it 3.36, costing 997.92, which the balance covers. At a price of 0 the old hint is built from "Infinity", and the new hint and fill both show zero.

A test should pin down three cases. A balance of 1000 at 297 fills 3.36 and leaves a non-negative balance. A balance of 1000 at 250 still fills 4. A balance of 29 at 100 fills 0.29, not 0.28. A zero price should give zero in both the hint and the field without throwing.

@@ -7,6 +7,9 @@
  * skip quietly until then, while mType and mCount are kept for when it arrives.
  */
 package cn.belrevex.money.ui.fragment.money;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -261,15 +264,11 @@
             if(mBuyShow == null){
                 break;
             }
-            String text;
             // 根据产品种类获取全部购入份数
-            if(mType == 1){
-                // The maximum count is the balance divided by the current price, formatted by
-                // AmountUtils.moneyNumber; a balance of 1000 at a price of 250 gives 4.
-                text = AmountUtils.moneyNumber(String.valueOf(mBuyShow.getYuer()/mBuyShow.getGold()));
-            }else{
-                text = AmountUtils.moneyNumber(String.valueOf(mBuyShow.getYuer()/mBuyShow.getSeliver()));
-            }
+            // The maximum count is the balance divided by the current price, cut down to two
+            // decimals by maxBuyCount and then formatted by AmountUtils.moneyNumber; a balance of
+            // 1000 at a price of 250 gives 4, and at a price of 297 it gives 3.36.
+            String text = AmountUtils.moneyNumber(maxBuyCount(mType).toPlainString());
             mBuyCount.setText(null);
             // Text that is not a decimal number is replaced by "0". Setting the text fires the
             // watcher, which reparses the count and updates the cost.
@@ -294,16 +293,34 @@
             if(type == 1){
                 mType = 1;
                 mTvPrice.setText(mBuyShow.getGold());
-                // The hint shows the same balance-divided-by-price maximum that the "all" action
-                // fills in.
-                mBuyCount.setHint(String.format("最多可购买黄金 %s 克", AmountUtils.moneyNumber(String.valueOf(mBuyShow.getYuer()/mBuyShow.getGold()))));
+                // The hint shows the same maximum, cut down to two decimals, that the "all"
+                // action fills in.
+                mBuyCount.setHint(String.format("最多可购买黄金 %s 克", AmountUtils.moneyNumber(maxBuyCount(1).toPlainString())));
             }else{
                 mType = 2;
                 mTvPrice.setText(mBuyShow.getSeliver());
-                mBuyCount.setHint(String.format("最多可购买白银 %s 克", AmountUtils.moneyNumber(String.valueOf(mBuyShow.getYuer()/mBuyShow.getSeliver()))));
+                mBuyCount.setHint(String.format("最多可购买白银 %s 克", AmountUtils.moneyNumber(maxBuyCount(2).toPlainString())));
             }
             updateCost();
         }
+    }
+
+    /**
+     * 计算当前余额最多可购入的份数<br>
+     * @param type 产品种类
+     * @return 保留两位小数并舍去多余部分的份数
+     */
+    private BigDecimal maxBuyCount(int type) {
+        // The quotient is cut, never rounded up, at two decimals: a balance of 1000 at a price of
+        // 297 is 3.3670..., which gives 3.36 and costs 997.92, while 3.37 would cost 1000.89 and
+        // be refused for lack of balance. A price that is not above zero gives 0 instead of a
+        // division by zero.
+        double price = type == 1 ? mBuyShow.getGold() : mBuyShow.getSeliver();
+        if(price <= 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(mBuyShow.getYuer())
+                .divide(BigDecimal.valueOf(price), 2, RoundingMode.DOWN);
     }
 
     /**
